The store fragment does not react when the device goes offline or comes back online while the store is open. The HTML store is loaded only in onResume. If the device has no connection at that moment, the user is left with whatever the WebView shows, and nothing explains why. When the connection returns, the page stays broken until the user leaves and re-enters the store.

While the fragment is in the foreground, the store should show a clear "no network connection" notice over the page. It should reload the store by itself, once, when connectivity comes back.

Today the fragment hands all store work to StorePresenter. It only reacts to connectivity by creating a ConnectionChangeReceiver in onCreate and registering it on the activity. That receiver is built from the ReaderContext alone, so it probably updates reader-level state and knows nothing about the visible page. The page itself is fetched in onResume through storePresenter.loadStore(). Nothing else in the fragment ever asks the presenter to load again.

So the store's behaviour depends on the network state at the instant of resume. Suppose the store is opened in airplane mode. Under the current lines, onResume calls loadStore, the WebView gets nothing useful, and the user sees an error page or a blank area. If airplane mode is then switched off, the connection comes up, the reader receiver probably notes it, and the store stays exactly as it was. Only pausing and resuming the fragment calls loadStore again.

With the new lines, the same sequence works differently. onResume still calls loadStore, then sees there is no active network. It shows a full-size notice over the page and remembers that a reload is owed. When the connectivity broadcast reports a connected network, the notice is hidden and the store is loaded once more. A second example: the store is opened online and the device moves from Wi-Fi to mobile data. Each broadcast finds a connected network and no reload owed, so the notice stays hidden and the page is not reloaded. That matters because a network handover should not throw the user out of the page they are reading.

I considered hooking the reload into ConnectionChangeReceiver, since it already listens to the right action. It lives outside this class, takes only the reader, and is registered for the whole life of the fragment, from onCreate to onDestroy. A page reload has no business running while the fragment is paused or has no view. The fragment therefore gets its own small BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The existing receiver keeps its current pairing in onCreate and onDestroy, untouched.

Pairing matters here too. The comment in onCreate points out that unregistering a receiver that was never registered throws IllegalArgumentException. I keep a boolean that records whether the network receiver is registered. onPause unregisters only when that flag is set and then clears it. The same flag serves as the "in foreground" guard inside the update method. A broadcast that arrives late, after onPause, does nothing.

The reload itself needs care because of the presenter's listener bookkeeping. The onResume comment says loadStore registers listeners on every call. The onPause comment says storePresenter.onPause removes exactly those, so the registrations stay balanced. Calling loadStore a second time while resumed would register the listeners twice, and the next onPause would remove only one set. So the reload calls storePresenter.onPause() followed by storePresenter.loadStore(). That mirrors a pause and resume at the presenter level and leaves one set of listeners registered, as the existing onPause expects.

Deciding whether we are online is done directly through ConnectivityManager.getActiveNetworkInfo(), checking that it is non-null and isConnected(). I prefer this to reading extras from the broadcast intent. The extras describe a single network that changed, while the active network answers the question the notice actually asks. The app probably already holds the network-state permission, since it registers a connectivity receiver, but that still has to be checked in the manifest.

The notice is a plain TextView created in code rather than a new layout. The layout root is already required to be a FrameLayout, and onCreateView casts it that way. I add the TextView to that FrameLayout right after attachWebView. The WebView is probably added to the same frame inside attachWebView, so the later child is drawn on top. The notice fills the frame, has an opaque white background and is clickable. Touches therefore cannot reach the stale page underneath. It starts hidden with View.GONE.

The message text is a constant in the class, following the lowercase naming of the existing tag constant. Moving it into string resources would touch other files, and the task only asks for this fragment to behave better.

The view reference is cleared in onDestroyView after storePresenter.destroy(), because the view is gone from then until the next onCreateView. The update method returns early when the reference is null. The owed-reload flag is reset in onResume right after loadStore. A fresh load has just been attempted, so any earlier debt is paid, and the check that follows sets the flag again if we are still offline.

Registering for CONNECTIVITY_ACTION delivers the sticky intent straight away. onReceive will therefore run shortly after onResume, even when nothing changed. The update method is written to be idempotent. Online with nothing owed only hides an already hidden notice. Offline only shows an already shown notice and sets a flag that is already set. That means the explicit call in onResume and the sticky delivery cannot cause a double reload.

Other edge cases behave as follows. A connection that flaps down and up several times while resumed reloads once per recovery, never while still offline. If the fragment is paused while offline, the network receiver is not registered. On return, onResume loads the store anyway and reevaluates, so no stale flag survives. Orientation changes handled in onConfigurationChanged keep the same view hierarchy, so the notice keeps its visibility without extra work. Pre-Honeycomb devices still get setupMenu(null) before loadStore, unchanged.

The class comment is adjusted so it no longer describes the fragment as a pure pass-through, and new imports are needed for BroadcastReceiver, Context, Intent, NetworkInfo, Gravity, Color and TextView. MainActivity still constructs the fragment with the no-argument constructor, which keeps working. Nothing public is renamed.

A test should cover four cases. First, resuming offline shows the notice and calls loadStore once. Second, a connected broadcast afterwards hides it and calls the presenter's onPause and loadStore exactly once more. Third, a second connected broadcast does not reload again. Fourth, onPause unregisters the receiver, so a broadcast after it changes nothing, and onPause never unregisters a receiver it did not register.

@@ -1,11 +1,17 @@
 package com.telsator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telsator.broadcastreceivers.ConnectionChangeReceiver;
 import com.telsator.digimagsolution.R;
@@ -25,6 +32,9 @@
 /**
  * Shows the HTML store. The host activity must implement DownloadController, and the lifecycle
  * calls are passed on to a StorePresenter created in onCreate.
+ * <p/>
+ * While the fragment is resumed it also watches the network: without a connection a notice covers
+ * the store page, and when the connection returns the store is loaded again once.
  */
 public class StoreFragment extends Fragment {
 	private static final String tag = StoreFragment.class.getSimpleName();
@@ -38,6 +48,34 @@
 	 * Last seen orientation, so that onConfigurationChanged reports only real orientation changes.
 	 */
 	private int orientation;
+
+	/**
+	 * Text of the notice shown over the store while there is no network connection.
+	 */
+	private static final String offlineMessage = "No network connection.\nThe store will reload when the connection returns.";
+
+	/**
+	 * Notice covering the store page while offline. Exists between onCreateView and onDestroyView.
+	 */
+	private TextView offlineView = null;
+	/**
+	 * Set when the store was loaded, or the connection was lost, without a network, so that the
+	 * store is loaded again as soon as a connection is available.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether networkReceiver is registered. It is registered only between onResume and onPause.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Follows connectivity changes while the fragment is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionState();
+		}
+	};
 
 	/**
 	 * Called when this fragment is attached to its parent activity and
@@ -150,6 +188,8 @@
 		// The layout root must be a FrameLayout. The WebView must be attached before onResume,
 		// because loadStore uses it.
 		storePresenter.attachWebView((FrameLayout) view);
+		// The offline notice is added after the WebView so that it is drawn on top of it.
+		offlineView = createOfflineView((FrameLayout) view);
 		return view;
 	}
 
@@ -192,6 +232,8 @@
 	public void onDestroyView() {
 		// Disposes billing and removes the toolbar menu group together with the view.
 		storePresenter.destroy();
+		// The notice belongs to the destroyed view; a new one is created with the next view.
+		offlineView = null;
 		super.onDestroyView();
 	}
 
@@ -233,6 +275,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop following the network; unregistering is only done when onResume registered it.
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		// Removes the listeners that loadStore registers in onResume, so registrations stay
 		// balanced.
 		storePresenter.onPause();
@@ -247,5 +294,77 @@
 			storePresenter.setupMenu(null);
 		// Loads the page and registers listeners on every resume.
 		storePresenter.loadStore();
+
+		// A load was just attempted, so no earlier reload is owed. The check below sets it again
+		// when there is still no connection.
+		reloadPending = false;
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		updateConnectionState();
+	}
+
+	/**
+	 * Shows or hides the offline notice for the current network state, and loads the store again
+	 * when a connection is back after the store was loaded or left without one. Calling it again
+	 * without a change in the network does nothing new.
+	 */
+	private void updateConnectionState() {
+		// Only act while resumed and while there is a view to show the notice in.
+		if (!networkReceiverRegistered || offlineView == null)
+			return;
+
+		if (isNetworkAvailable()) {
+			setOfflineViewVisible(false);
+			if (reloadPending) {
+				reloadPending = false;
+				// loadStore registers listeners on every call, so the ones from the previous load
+				// are removed first, exactly as a pause and resume would do.
+				storePresenter.onPause();
+				storePresenter.loadStore();
+			}
+		} else {
+			setOfflineViewVisible(true);
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Tells whether the device currently has a connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows or hides the offline notice.
+	 */
+	private void setOfflineViewVisible(boolean visible) {
+		offlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates the offline notice, initially hidden, and adds it to the store frame so that it
+	 * covers the whole store page when shown.
+	 *
+	 * @param parent
+	 *            The FrameLayout at the root of the store layout.
+	 * @return The new notice view.
+	 */
+	private TextView createOfflineView(FrameLayout parent) {
+		TextView view = new TextView(parent.getContext());
+		view.setText(offlineMessage);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.DARK_GRAY);
+		view.setBackgroundColor(Color.WHITE);
+		int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		// Takes the touches, so that the outdated page underneath cannot be used while offline.
+		view.setClickable(true);
+		view.setVisibility(View.GONE);
+		parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 }
